The list of slow storage calls kept for each method key has no upper bound: it grows until a sampled report happens to clear it, so one hot, slow method can hold memory and swell the timing event for a long time. Let the remote switch config set a limit per key through a `timeout_num` entry. When a key is full, the slowest calls should be the ones that survive, and the timing event should say per key, in an `omitted` parameter, how many were left out. Configs without the entry must behave exactly as today.

The comment on addMethodInvokeTime states the weakness itself: repeated calls with the same key append to one list, and that list grows until a sampled report clears the map. The code agrees. Once the list for a key exists, every slow call ends in timeoutParamList.add(param), with no look at how many entries are already there.

The clearing side makes this worse than it first sounds. methodTimeoutParamMap.clear() sits right after reportTimeoutMethod(), under the methodInvokeTimeOut lock, and the method's own wording calls the report sampled. So the time between two clears depends on luck as well as on the thresholds. A method that is slow on every call adds one entry each time for that whole stretch, and then all of them go into the detail parameter of a single event.

What I want is a limit per key that the remote config can set. initConfigParam already reads kv_num, orm_num, max_time and exception_time from the switch JSON with optLong and a default, so a further number fits beside them. I call it timeout_num, in line with the _num names there. The default is 0 and means no limit, so a config that lacks the entry keeps the behaviour it has now.

I could pick a non-zero default and bound everyone at once. That would silently change the detail that is sent for existing configs, and whoever evaluates those events may count the entries. An opt-in limit leaves that decision with the person who edits the config. Raising exception_time is the other knob that already exists, but it works on all methods together: it hides moderately slow calls everywhere in order to quiet one noisy key.

The next question is which entries to keep when a key is full. Refusing new ones is the simplest rule, but it keeps whatever came first, and a very slow call that arrives late would vanish. Dropping the oldest has the mirror problem. These records exist to show slow calls, so the slowest ones are the most useful. When the list is full I look for its fastest entry. If the new call is not slower than that one, the new call is left out; otherwise the fastest entry goes and the new call is appended.

Take timeout_num at 3 and five calls on one key with spendTime 150, 220, 180, 400 and 120. Under the present lines the list ends with all five values in that order. Under the new lines the first three fill it. The 400 finds 150 as the fastest entry, removes it and is appended, which leaves 220, 180, 400. The 120 is compared with 180, is not slower, and is left out. The final list is 220, 180, 400, and two calls are counted as omitted.

With timeout_num absent, the same five calls give the same five entries as today, because the check timeout_num > 0 fails first and the code falls straight through to the append. A negative number in the config takes that same path, so a mistaken -1 means no limit instead of a list that can never hold anything. A limit of 1 is the smallest real one and keeps only the slowest call seen for each key.

Ties need a fixed rule. The comparison against the fastest entry is less-or-equal, so with a limit of 1 and two calls of 150 the first stays and the second counts as omitted. Inside the search the comparison is strictly less, so among equally fast entries the earliest is the one that gives way. Neither choice alters the reported numbers, but it avoids pointless churn and makes the result predictable.

A trimmed list without a hint would mislead. Three entries could mean three slow calls or three thousand, and the frequency of slow calls is probably half of what a reader wants from this event. So I keep a count per key of what was left out. Every slow call that meets a full list costs exactly one record, either itself or the fastest one held, which is why the count goes up before the comparison and covers both outcomes.

That count travels in its own parameter, omitted, written as key@count with commas between keys. I prefer this to adding a marker inside detail, because a receiver that splits detail today would probably stumble over an unfamiliar token. The parameter is added only when there is something to say, so an event in which no key overflowed carries the same parameters as it does now. In the example above it would hold the key followed by @2.

The counts must live and die with the lists. report() builds the event and clears the timeout map inside one synchronized block, and addMethodInvokeTime takes the same methodInvokeTimeOut lock, so the new map belongs under it as well and is cleared directly beside the existing one. If it were cleared elsewhere, a count could be attached to the wrong interval. The comment on the locks says that each guards one map, which stops being true for methodInvokeTimeOut, so that wording has to change along with the growth remark on addMethodInvokeTime.

Finding the fastest entry is a linear scan, and it only runs once a key is full. A priority queue would make it cheaper, but it would give up arrival order and change the value type of the map for a list that is meant to be short. With a sensible limit the scan is trivial. A huge limit makes it longer, yet the list itself is then the larger cost, and that is the configurer's choice.

The limit applies per key, not across keys. The number of distinct keys is probably bounded by the number of instrumented methods and business types, so I leave that dimension alone. The operation counters are not touched either: they grow in value and not in length, so they do not share this problem.

A test should pin down the five-call example with a limit of 3, both the surviving values in order and the count of 2. It should also cover a config without the entry, where all five survive and the event has no omitted parameter, and a negative limit with the same result. The tie case with a limit of 1 deserves a check, and so does a second interval after a sampled report, which has to start with an empty list and no leftover count.

@@ -61,6 +61,11 @@
     private long max_time = TimeUnit.MINUTES.toMillis(30);
     private long exception_time = 100;
     /**
+     * Upper limit of slow calls kept per method key between two sampled reports, read by
+     * initConfigParam. 0 or less keeps every slow call, which is also the default.
+     */
+    private long timeout_num = 0;
+    /**
      * Stays false unless the config JSON sets it; while false, recording and reporting return at
      * once.
      */
@@ -88,8 +93,13 @@
     private TaskScheduleService taskScheduleService;
     private ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Each lock guards one map: methodInvokeTimeOut guards the timeout lists, and the other three
-     * make the get-then-put in incrementAndGetCommon atomic per map.
+     * Slow calls left out of methodTimeoutParamMap because their key was full, counted per key
+     * since the last sampled report. Keys that lost nothing have no entry.
+     */
+    private Map<String, Long> timeoutOmittedMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * methodInvokeTimeOut guards the timeout lists together with their omitted counts. The other
+     * three guard one map each and make the get-then-put in incrementAndGetCommon atomic per map.
      */
     private Object methodInvokeTimeOut = new Object();
     private Object fileInvokeLock = new Object();
@@ -149,6 +159,7 @@
         synchronized (methodInvokeTimeOut) {
             reportTimeoutMethod();
             methodTimeoutParamMap.clear();
+            timeoutOmittedMap.clear();
         }
         lastReportTime = SystemClock.elapsedRealtime();
     }
@@ -230,7 +241,35 @@
         builder1.addExtParam("source_appid", "");
         builder1.addExtParam("referer_url", "");
         builder1.addExtParam("detail", timeoutDetail);
+        // Only added when timeout_num made a key drop calls; otherwise the event keeps its usual
+        // parameters.
+        String omittedDetail = getTimeoutOmittedDetail();
+        if (!TextUtils.isEmpty(omittedDetail)) {
+            builder1.addExtParam("omitted", omittedDetail);
+        }
         builder1.build().send();
+    }
+    
+    /**
+     * 获取每个方法被丢弃的耗时记录数
+     * Produces key@count per key, joined by commas, e.g. "biz:Cls:get:1@2"; empty when nothing was
+     * left out. Callers must hold methodInvokeTimeOut.
+     */
+    private String getTimeoutOmittedDetail() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Iterator<Map.Entry<String, Long>> it = timeoutOmittedMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("@").append(entry.getValue());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getTimeoutOmittedDetail, error=" + e);
+        }
+        return builder.toString();
     }
     
     /**
@@ -318,8 +357,10 @@
     }
     
     /**
-     * Repeated calls with the same key append to one list, which grows until a sampled report
-     * clears the map.
+     * Repeated calls with the same key append to one list. Without a timeout_num limit the list
+     * grows until a sampled report clears the map. With a limit it holds at most that many calls
+     * and keeps the slowest ones, e.g. limit 3 and calls of 150, 220, 180, 400 and 120 leave
+     * 220, 180 and 400 with two calls counted as omitted.
      */
     private void addMethodInvokeTime(UniformStorageMethodTimeoutParam param) {
         synchronized (methodInvokeTimeOut) {
@@ -332,8 +373,42 @@
                 timeoutParamList = new ArrayList<UniformStorageMethodTimeoutParam>();
                 methodTimeoutParamMap.put(key, timeoutParamList);
             }
+            if (timeout_num > 0 && timeoutParamList.size() >= timeout_num) {
+                // One record is lost either way: the new call or the fastest one kept so far.
+                countOmittedTimeout(key);
+                int fastestIndex = getFastestIndex(timeoutParamList);
+                if (param.spendTime <= timeoutParamList.get(fastestIndex).spendTime) {
+                    return;
+                }
+                timeoutParamList.remove(fastestIndex);
+            }
             timeoutParamList.add(param);
         }
+    }
+    
+    /**
+     * Callers must hold methodInvokeTimeOut, which makes the get-then-put atomic.
+     */
+    private void countOmittedTimeout(String key) {
+        Long omitted = timeoutOmittedMap.get(key);
+        timeoutOmittedMap.put(key, omitted == null ? 1l : omitted + 1);
+    }
+    
+    /**
+     * Index of the call with the smallest spendTime; the earliest one wins a tie. The list must
+     * not be empty.
+     */
+    private int getFastestIndex(List<UniformStorageMethodTimeoutParam> paramList) {
+        int fastestIndex = 0;
+        long fastestTime = paramList.get(0).spendTime;
+        for (int i = 1; i < paramList.size(); i++) {
+            long spendTime = paramList.get(i).spendTime;
+            if (spendTime < fastestTime) {
+                fastestTime = spendTime;
+                fastestIndex = i;
+            }
+        }
+        return fastestIndex;
     }
     
     /**
@@ -543,6 +618,8 @@
             max_time = switchJson.optLong("max_time", 30);
             max_time = TimeUnit.MINUTES.toMillis(max_time);
             exception_time = switchJson.optLong("exception_time", 100);
+            // Optional entry; a config without it keeps every slow call.
+            timeout_num = switchJson.optLong("timeout_num", 0);
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error(TAG, "initConfigParam, error=" + th);
         }
